The bottom sheet can only ever offer exactly two kinds plus cancel, because its constructor takes exactly two labels and the rows are fixed. Screens that need a third choice, such as taking a photo, picking from the album or attaching a file, cannot use it and would need their own copy. The sheet should accept any number of kind labels, report the position of the tapped one and keep the cancel row reachable when the list is long. Existing two-label callers must look and behave exactly as they do today.

Right now the dialog holds two fields, `first` and `second`, and `onCreate` builds a fixed sequence. It adds a row for `first` that calls `choose(0)`, a divider, a row for `second` that calls `choose(1)`, another divider and then the grey "取消" row that only dismisses. The shape of the sheet is fixed by the constructor signature `(Context, String, String)`. Nothing outside those two fields can add a third choice, and a screen that wants one has to write its own sheet.

The listener contract already fits a general list. `OnSelectListener.onSelect(int type)` takes an int, not a two-valued enum, and `choose` just passes that int through before calling `dismiss()`. So the natural generalisation is to let the int mean "position of the chosen label, counting from 0". For the two existing kinds that is exactly the 0 and 1 the current javadoc promises. No listener code anywhere has to change meaning.

I am replacing the two fields with a single `String[] items`. I am adding a varargs constructor `(Context, String...)`, and the existing two-string constructor becomes a one-line delegation that passes `new String[]{first, second}`. The two-string call site in the archives file activity keeps compiling. Java picks the fixed-arity constructor before it considers varargs, so `new SelectTypeDialog(this, "图片", "文件")` still binds to the two-string constructor, and there is no ambiguity. The varargs constructor clones the array so a caller mutating its array later cannot change the labels under a created dialog. It treats a null array as empty, since `(String[]) null` is a legal argument to a varargs parameter and would otherwise crash in `onCreate`.

I considered a `List<String>` parameter or a builder with `addItem` calls instead. A builder would be more code than the file's style warrants, and it would mean a second way to set what the constructor already sets. A list constructor next to the two-string one is workable, but varargs reads exactly like the existing call: three labels are just three arguments. I also thought about keeping `first`/`second` and adding an optional `third`. That only moves the limit from two to three and leaves the same hard-coded shape.

Building the rows becomes a loop in a new private helper, `options()`. It puts one `row(...)` per label into an inner vertical `LinearLayout` and places a `divider()` before every row except the first. So n labels give n rows and n − 1 lines. Each row's click lambda captures a final copy of the loop index and calls `choose(type)`. That keeps the existing path through `choose`, so the listener still runs before `dismiss()` exactly as today. The kind rows keep colour 0xFF333333 and the cancel row keeps 0xFF999999 and the "取消" text.

The second part of the feature matters once the count is open-ended. With two labels the sheet can never outgrow the screen. With, say, twenty labels at 50dp each it easily can, and the window is laid out with `WRAP_CONTENT` height at the bottom. The cancel row would be the part pushed off screen. That is the one row the user must always be able to reach. So the kind rows go into a `ScrollView`, and the cancel row stays outside it as a direct child of `body`.

The `ScrollView` gets `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)`: no height of its own and weight 1. In a vertical `LinearLayout` whose height is at most the available space, a weighted child receives the space that is left after the unweighted children. When the rows fit, that is the scroll view's own wrapped height, so nothing changes visually. When they do not fit, the scroll view is squeezed and scrolls, while the 50dp cancel row and its divider keep their size. I prefer this to computing a maximum height by hand from the display metrics. The layout already knows the available height, and the weight needs no arithmetic that could drift from what the window really gets. The inner list is added to the scroll view with `MATCH_PARENT` width and `WRAP_CONTENT` height. The rows still use `LinearLayout.LayoutParams` from `row`, which is correct because their parent is the inner `LinearLayout`.

In `onCreate`, if `items` is non-empty it adds `options()` followed by one `divider()`, then the cancel row. If it is empty, only the cancel row is added. A sheet with no kinds is odd, but it should still open and close rather than show a dangling line or an empty scroll view above cancel. The `requestWindowFeature` call before `setContentView` and the window setup after it stay where they are.

Take the existing call with "图片" and "文件". Today `body` holds row, line, row, line, cancel. Afterwards `body` holds a scroll view containing row, line, row, then a line and cancel. The top-to-bottom order of visible rows and lines is the same. At density 2.75, `dp(50)` gives 138 px per row, so the content is 3 × 138 + 2 = 416 px in both cases, and tapping "文件" still calls `onSelect(1)` and then dismisses. Now take `new SelectTypeDialog(ctx, "拍照", "相册", "文件")`. Today there is no constructor that accepts it. Afterwards it shows three kind rows with two lines between them, one line and cancel, and tapping "文件" calls `onSelect(2)`.

Several comments become false and need mending. The header comment talks about "three 50dp text rows" and "the first two rows", and the class javadoc says the sheet offers "two kinds". The comment at `window.setLayout` says the height wraps "around the three rows and two lines", which now depends on the label count and is capped by the screen. The `OnSelectListener` javadoc says "0 = the first kind, 1 = the second". I am rewording it as a position counting from 0, and I am keeping the 0/1 meaning for the two-kind case explicit so existing readers see it still holds. The new field gets a short javadoc tying label position to the reported type, and `options()` gets one explaining the zero-height, weight-1 scroll view so nobody later "fixes" it to `WRAP_CONTENT` and loses the cap. The import of `android.widget.ScrollView` is the only new dependency, and it comes from the same widget package the file already uses.

A test should pin down a few things. With two labels there are exactly two clickable kind rows, and they report 0 and 1 before the dialog is dismissed. With three labels the third reports 2. With zero labels only the cancel row exists and no listener call is possible. The labels shown are the ones passed at construction even if the caller's array is modified afterwards. A layout test on a small display with many labels should confirm that the cancel row stays fully on screen and that the kind list scrolls. Tapping cancel must never call the listener, and a null listener must still just close the sheet, which `choose` already handles and which the loop does not bypass.

@@ -1,8 +1,9 @@
 /*
- * Builds its whole view in code, with no layout file. The view is a white vertical list of three
- * 50dp text rows separated by lines, pinned to the bottom of the screen at full width. Taps on the
- * first two rows go through choose, which calls the listener and then dismisses, so the listener
- * runs while the dialog is still showing.
+ * Builds its whole view in code, with no layout file. The view is a white vertical list of 50dp
+ * text rows separated by lines, one row per kind and a cancel row last, pinned to the bottom of
+ * the screen at full width. The kind rows sit in a scroll view so a long list never pushes the
+ * cancel row off screen. Taps on a kind row go through choose, which calls the listener and then
+ * dismisses, so the listener runs while the dialog is still showing.
  */
 package com.brilafen.aec.dialog;
 
@@ -17,18 +18,23 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 /**
- * Bottom sheet offering two kinds of item (such as "图片" and "文件") and a cancel row. A tap on
- * a kind reports 0 for the first, 1 for the second, then closes; cancel just closes.
+ * Bottom sheet offering a choice among kinds of item (such as "图片" and "文件") and a cancel row.
+ * A tap on a kind reports its position counting from 0, so 0 for the first and 1 for the second,
+ * then closes; cancel just closes.
  */
 public class SelectTypeDialog extends Dialog {
 
-    private final String first;
-    private final String second;
+    /**
+     * Labels of the kinds, top to bottom. The position of a label is the type reported to the
+     * listener.
+     */
+    private final String[] items;
     /**
      * Optional and replaceable at any time before a tap. When it is null, picking a kind only
      * closes the dialog.
@@ -36,9 +42,16 @@
     private OnSelectListener listener;
 
     public SelectTypeDialog(@NonNull Context context, String first, String second) {
+        this(context, new String[]{first, second});
+    }
+
+    /**
+     * Offers any number of kinds, reported by position. With none, the sheet shows only the
+     * cancel row. The labels are copied, so later changes to the caller's array do not show.
+     */
+    public SelectTypeDialog(@NonNull Context context, String... items) {
         super(context);
-        this.first = first;
-        this.second = second;
+        this.items = items == null ? new String[0] : items.clone();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -54,10 +67,10 @@
         LinearLayout body = new LinearLayout(getContext());
         body.setOrientation(LinearLayout.VERTICAL);
         body.setBackgroundColor(Color.WHITE);
-        body.addView(row(first, 0xFF333333, v -> choose(0)));
-        body.addView(divider());
-        body.addView(row(second, 0xFF333333, v -> choose(1)));
-        body.addView(divider());
+        if (items.length > 0) {
+            body.addView(options());
+            body.addView(divider());
+        }
         body.addView(row("取消", 0xFF999999, v -> dismiss()));
         setContentView(body);
         Window window = getWindow();
@@ -67,7 +80,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
             // Runs after setContentView, so the window takes full width and wraps its height
-            // around the three rows and two lines.
+            // around the rows and lines, up to what the screen allows.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -77,6 +90,28 @@
             listener.onSelect(type);
         }
         dismiss();
+    }
+
+    /**
+     * One row per kind, with a line between neighbours, inside a scroll view. The scroll view has
+     * weight 1 and no height of its own, so when the rows are taller than the screen allows it
+     * shrinks and scrolls while the cancel row below it keeps its 50dp.
+     */
+    private View options() {
+        LinearLayout list = new LinearLayout(getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                list.addView(divider());
+            }
+            final int type = i;
+            list.addView(row(items[i], 0xFF333333, v -> choose(type)));
+        }
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return scroll;
     }
 
     private TextView row(String text, int color, View.OnClickListener click) {
@@ -105,7 +140,8 @@
     }
 
     /**
-     * type: 0 = the first kind, 1 = the second.
+     * type: position of the chosen kind, counting from 0. With two kinds, 0 = the first kind,
+     * 1 = the second.
      */
     public interface OnSelectListener {
         void onSelect(int type);
